The reflection helper only looks up methods that the target object's own class declares. When the target is a subclass, such as an anonymous or thin wrapper class around the real implementation, methods like playv2 that live in a base class are never found. has reports false and invoke quietly returns the default value. Callers need a way to ask for superclass methods to be looked up as well, with the subclass still winning when both declare the same name. Existing construction must keep today's behaviour exactly. Callers should also be able to find out which class provides a method that was found.

Today the single constructor takes the runtime class of the target and puts every entry of getDeclaredMethods into mMethodsTable, keyed by simple name. getDeclaredMethods returns only what that exact class declares, so anything inherited is absent. The constructor comment already says so: inherited methods are not indexed at all. Every lookup in has and invoke goes through that one table. A method declared in a superclass is therefore indistinguishable from a method that does not exist. invoke logs "No such method" and hands back thizz.

This matters most when the object handed to ReflectUtils is not the class that carries the methods. Suppose a base player class declares a public playv2(String, int) and the target is an anonymous subclass that declares only one extra callback. Under the present lines, has(2, "play") builds the name "playv2", misses in the table and returns false. invoke(2, "play", Boolean.FALSE, "a", 1) returns Boolean.FALSE without ever calling the method. With the new option turned on, the same calls find the base class's playv2, so has returns true and invoke returns whatever playv2 returns.

I don't want to change what the existing one-argument constructor indexes. Code that builds a ReflectUtils today may rely on has returning false for base-class methods, for instance to detect whether a specific implementation overrides something. So ReflectUtils(Object) becomes a delegation to a new ReflectUtils(Object, boolean includeInherited) with false. With false, only the target's own class is walked, which gives the same table as before. I'll reword its comment so it points at the two-argument form rather than just stating the limitation.

Why not use getMethods, which already includes inherited members? It returns only public methods, which is a different set from today's getDeclaredMethods. It also pulls in interface and Object methods, and it gives no control over which declaration wins. Walking getSuperclass from the target's class upward and calling getDeclaredMethods on each level keeps the same kind of lookup the file already does. It also makes the precedence explicit.

Precedence is the main subtlety. A subclass that overrides a method must hide the superclass declaration under the same name. I index the target's class first, then each superclass in order, and only insert a name that is not yet in the table. Within a single class, overloads sharing one name still collapse the way they do today. To keep the per-class rule identical to the current loop, where a later put simply overwrites, I collect each class into a local map first. Only after that do I merge the names missing from mMethodsTable. For the target's own class the table is still empty at that point, so the merge copies everything. That reproduces the old table exactly.

Private methods of a superclass are not inherited and are never what a caller reaching the target through its subclass means. I skip them with Modifier.isPrivate for superclass levels only, which needs a java.lang.reflect.Modifier import. Private methods of the target's own class stay indexed as they are today, because removing them would change what has reports under the default constructor.

The walk stops before java.lang.Object. Otherwise every target would gain toString, hashCode, wait, notify and friends as argc-0 names. That would make has(0, "toString") true for everything and could let an Object method stand in for a missing method in a caller's own naming scheme. If the target's own class happens to be Object, its declared methods are still indexed by the unconditional first step, as before. The loop condition also guards against a null superclass, which covers a target whose own class is Object.

Non-public superclass methods deserve a caveat. A protected or package-private method in a base class in another package gets indexed, but Method.invoke from this class will probably throw IllegalAccessException. invoke catches that, logs the warning and returns thizz, exactly as it already does for non-public methods of the target's own class. I keep that behaviour rather than forcing accessibility, because the file never does that and it would change what invoke does for the default constructor too.

Once lookups can resolve to a superclass, callers lose the ability to tell where a hit came from. That distinction is the reason some of them might have preferred the old behaviour. So I add a small query, declaringClass(argc, methodName). It uses the same methodFullName suffix rule as has and returns the Method's getDeclaringClass, or null when nothing is indexed under that name. I also keep the flag in a field with a getter, so code that receives a ReflectUtils can check which lookup mode it was built with. The has comment gets a line saying inherited methods count only when the option was enabled.

The class-level comment gets a short note on the two lookup modes. That way the option is discoverable without reading the constructors. The helper that indexes one class lives at the end of the file as a private method. That keeps the constructor readable and avoids duplicating the loop for the target and its superclasses.

A test should build a target from a small hierarchy: a base class declaring public playv2 and a private helper, and a subclass overriding one argc-0 method and adding its own. It should check several things. With the one-argument constructor, has(2, "play") is false. With includeInherited true it is true, and invoke reaches the base method. The overridden name resolves to the subclass, as declaringClass confirms. The base's private helper is not found. has(0, "toString") stays false when neither class declares it.

Nothing else in the file needs to change. invokeIA, invokeIR and invokeIRA all route through invoke, which just reads the table, so they pick up inherited methods automatically when the option is on. methodFullName and the logging texts stay as they are.

@@ -1,29 +1,50 @@
 package org.velreren.android.plugin.qimo;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import org.velreren.android.corejar.debug.DebugLog;
 
 /**
  * Android反射工具类
+ * <p>
+ * By default only methods declared by the target's own class are looked up; construct with
+ * includeInherited = true to also look up non-private methods declared by its superclasses.
  */
 public class ReflectUtils {
     private static final String TAG = "Qimo.Host.ReflectUtils";
 
     private HashMap<String, Method> mMethodsTable;
     private Object mTarget = null;
+    private boolean mIncludeInherited = false;
 
     /**
      * Methods are indexed by simple name only, so when the class declares several overloads with
-     * one name, just one of them is kept; inherited methods are not indexed at all.
+     * one name, just one of them is kept; this constructor indexes no inherited methods, see
+     * {@link #ReflectUtils(Object, boolean)} for that.
      */
     public ReflectUtils(Object target) {
+        this(target, false);
+    }
+
+    /**
+     * Methods are indexed by simple name only, so when a class declares several overloads with
+     * one name, just one of them is kept. When includeInherited is true, non-private methods
+     * declared by superclasses (up to but excluding java.lang.Object) are indexed as well; a name
+     * found in a subclass hides the same name in any of its superclasses.
+     */
+    public ReflectUtils(Object target, boolean includeInherited) {
         mTarget = target;
+        mIncludeInherited = includeInherited;
+        mMethodsTable = new HashMap<String, Method>();
         Class<?> cls = target.getClass();
-        mMethodsTable = new HashMap<String, Method>();
-        for (Method m : cls.getDeclaredMethods()) {
-            mMethodsTable.put(m.getName(), m);
+        indexMethods(cls, false);
+        if (includeInherited) {
+            for (Class<?> sup = cls.getSuperclass(); sup != null && sup != Object.class; sup = sup
+                    .getSuperclass()) {
+                indexMethods(sup, true);
+            }
         }
     }
 
@@ -40,6 +61,8 @@
 
     /**
      * 判断是否有某个方法
+     * <p>
+     * Methods declared by superclasses count only when inherited lookup was enabled.
      * 
      * @param argc
      *            参数个数
@@ -49,6 +72,27 @@
      */
     public boolean has(int argc, String methodName) {
         return mMethodsTable.get(methodFullName(argc, methodName)) != null;
+    }
+
+    /**
+     * 查询方法所在的类
+     * 
+     * @param argc
+     *            参数个数
+     * @param methodName
+     *            方法名称
+     * @return the class declaring the indexed method, or null if there is no such method
+     */
+    public Class<?> declaringClass(int argc, String methodName) {
+        Method m = mMethodsTable.get(methodFullName(argc, methodName));
+        return m != null ? m.getDeclaringClass() : null;
+    }
+
+    /**
+     * @return whether methods declared by superclasses of the target are looked up too
+     */
+    public boolean isIncludingInherited() {
+        return mIncludeInherited;
     }
 
     /**
@@ -111,4 +155,24 @@
     public void invokeIRA(int argc, String methodName) {
         invoke(argc, methodName, null);
     }
+
+    /**
+     * Indexes the methods declared by cls under names not yet in the table, so classes indexed
+     * earlier win. Within cls the last overload with a name is kept. Private methods are skipped
+     * for superclasses, since they are not inherited.
+     */
+    private void indexMethods(Class<?> cls, boolean inherited) {
+        HashMap<String, Method> found = new HashMap<String, Method>();
+        for (Method m : cls.getDeclaredMethods()) {
+            if (inherited && Modifier.isPrivate(m.getModifiers())) {
+                continue;
+            }
+            found.put(m.getName(), m);
+        }
+        for (String name : found.keySet()) {
+            if (!mMethodsTable.containsKey(name)) {
+                mMethodsTable.put(name, found.get(name));
+            }
+        }
+    }
 }
